The GitHub connector can show a connection state that belongs to something the user has already moved on from. If someone disconnects while a sign-in or a connection check is still running, the late outcome can switch the connector back to connected, or to an error. The same happens when a second sign-in starts before the first one reports back. Once the user disconnects or starts a new sign-in, outcomes of earlier work must no longer change the state. A disconnect that is still finishing must not overwrite a newer sign-in either. Result messages should stay as they are.

The connector has a single `connectionState`, and several operations that overlap in time write to it. `startOAuth` sets `CONNECTING` and leaves a callback that writes `CONNECTED` or `ERROR` later. `checkConnection` calls `loadRepositories` and writes a state when that call returns. `refreshStatus` and `disconnect` write as well. Each of these writes is unconditional, so the last one to arrive wins, even if it describes something the user has since abandoned.

The clearest case is a disconnect in the middle of a sign-in. `disconnect` cancels `pollingJob`, clears the token and sets `NOT_CONFIGURED`. Cancelling a coroutine is cooperative, so the polling job may already be past its last suspension point, or it may report `false` on its way out. I still have to check which of these `GitHubAuthViewModel` can do, but nothing in the callback here protects against either. With `connected = false` arriving after the disconnect, the present lambda writes `ERROR`, and a connector the user has just disconnected shows a failure.

The connection check has the same gap without any cancellation being involved. Suppose the state is `CONNECTED`, a check is waiting on `loadRepositories`, and the user disconnects. The state becomes `NOT_CONFIGURED`, then the repository list arrives and the `Success` branch writes `CONNECTED`. The `Failure` branch does look at the token again, which helps after a disconnect has finished. It does not help when a new sign-in has started, because it then replaces `CONNECTING` with `ERROR` or `NOT_CONFIGURED`.

`@Volatile` does not address any of this. It makes a write visible to other threads, but it says nothing about whether the write is still wanted. What is missing is a way for an operation to know that a disconnect or another sign-in has happened since it began. I therefore give the state an integer epoch: an operation remembers the epoch it started in, and its result is stored only if that epoch is still the current one.

Comparing against the current `connectionState` instead would be shorter, for example by accepting the callback only while the state is `CONNECTING`. That fails in two ways. With two sign-ins in a row the state is `CONNECTING` for both, so the first one's outcome would pass as the second's. Also, `refreshStatus` deliberately overwrites a pending `CONNECTING` when there is no token, so a legitimate sign-in outcome would be rejected after an ordinary refresh. An epoch that a refresh does not advance avoids both problems.

The comparison and the write have to happen as one step, otherwise a disconnect could slip in between them. I put both under a small lock, in `publishState`, and the advancing of the epoch under the same lock in `advanceEpoch`. Neither helper suspends, so the lock is never held across a suspension point. A coroutine `Mutex` is a poor fit, because the sign-in callback is a plain lambda and cannot suspend. Reading the epoch at the start of an operation needs no lock, since the field is volatile.

Two sign-ins show the effect with values. Starting from epoch 0, the first `startOAuth` moves to epoch 1 and the second to epoch 2, with the state at `CONNECTING`. If the first callback then reports `false`, the present code writes `ERROR` while the second browser approval is still pending. Under the new code the callback carries epoch 1, the current epoch is 2, and the state stays `CONNECTING`. When the second callback reports `true` with epoch 2, the state becomes `CONNECTED`.

Disconnecting needs more care, because it has a beginning and an end. The epoch has to advance before `pollingJob` is cancelled, so that anything the cancellation triggers is already out of date. It has to advance again after `processSteps()`, because a check or refresh that begins in between may still see the old token and would otherwise share the disconnect's epoch. The closing write is conditional: if a sign-in has started in the meantime, its `CONNECTING` is kept. I leave the visible state alone at the first advance, so `NOT_CONFIGURED` still appears only after `processSteps()` has returned.

`refreshStatus` also returns the state, so it needs an answer when its write is refused. Returning the value it computed would hand the caller a state that the connector itself does not hold. In that case it returns the current `connectionState`. When nothing has intervened, it stores and returns the same value as before, including the documented overwriting of a pending `CONNECTING` or an earlier `ERROR`.

I keep the `ActionResult` of `checkConnection` independent of whether its state was accepted. The message describes what the check found, and a check overtaken by a disconnect did load those repositories. Turning it into a failure would need new wording and would change what callers receive. Only the write to the shared state is suppressed.

Some things stay outside this change. The launched `resetState()` is still not awaited, so whether it can disturb the view model during a new sign-in is a separate question. If an overtaken sign-in manages to store a token after the disconnect, the next `refreshStatus` will report `CONNECTED`, because the token decides there. A refresh and a sign-in outcome from the same epoch also still resolve by whichever writes last, since neither of them is a newer user action.

Tests should capture the callback passed to `beginAuthorization` and invoke it by hand. After a disconnect, both `true` and `false` must leave `NOT_CONFIGURED`, and after a second sign-in the first callback must leave `CONNECTING`. A check suspended in `loadRepositories` while a disconnect completes must also leave `NOT_CONFIGURED`, yet still return its repository count. A sign-in started while `processSteps()` is in progress should end up as its own callback says. Finally, a refresh during a pending sign-in must not prevent the callback from setting `CONNECTED`, because that is the case a stricter guard would break.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to GitHub through an OAuth flow only, and keeps a connection state that the
  * host screens can read. Sign-in is handed to the auth view model with a callback that later sets
- * the state to connected or error. The token held by the GitHub client is what counts as being
- * signed in. The stored username appears in the connection summary, and disconnecting stops any
- * polling before the client and the state are reset.
+ * the state to connected or error, unless a disconnect or a newer sign-in has come in between. The
+ * token held by the GitHub client is what counts as being signed in. The stored username appears
+ * in the connection summary, and disconnecting stops any polling before the client and the state
+ * are reset.
  */
 package app.github
 
@@ -45,11 +46,36 @@
 
     /**
      * This is written both by the beginAuthorization callback and by the suspend methods, so
-     * writes must be visible to readers on other threads.
+     * writes must be visible to readers on other threads. Every write goes through [advanceEpoch]
+     * or [publishState], so that a result which has been overtaken cannot replace a newer state.
      */
     @Volatile
     override var connectionState: ConnectionState = ConnectionState.NOT_CONFIGURED
         private set
+
+    /** Makes the check of [stateEpoch] and the write to [connectionState] one step. */
+    private val stateLock = Any()
+
+    /**
+     * Goes up when a sign-in starts, and when a disconnect starts and completes. Work that began
+     * in an earlier epoch must not change [connectionState] any more. Written under [stateLock].
+     */
+    @Volatile
+    private var stateEpoch = 0
+
+    /** Opens a new epoch, sets [state] if one is given, and returns the number of the epoch. */
+    private fun advanceEpoch(state: ConnectionState? = null): Int = synchronized(stateLock) {
+        if (state != null) connectionState = state
+        stateEpoch += 1
+        stateEpoch
+    }
+
+    /** Sets [state] only if [epoch] is still the current one, and returns whether it did. */
+    private fun publishState(epoch: Int, state: ConnectionState): Boolean = synchronized(stateLock) {
+        val isCurrent = epoch == stateEpoch
+        if (isCurrent) connectionState = state
+        isCurrent
+    }
 
     override suspend fun loadValues(): Map<String, String> {
         val prefs = preferencesRepository.preferencesFlow.first()
@@ -66,19 +92,21 @@
     }
 
     override suspend fun refreshStatus(): ConnectionState {
+        val epoch = stateEpoch
         // Only the presence of a token decides the result, so a pending CONNECTING or an earlier
-        // ERROR is overwritten here.
+        // ERROR is overwritten here. A sign-in or disconnect that begins after the epoch was read
+        // wins, and its state is returned instead.
         val state = if (githubClient.hasToken()) ConnectionState.CONNECTED else ConnectionState.NOT_CONFIGURED
-        connectionState = state
-        return state
+        return if (publishState(epoch, state)) state else connectionState
     }
 
     override suspend fun startOAuth(activity: HostActivity): ActionResult {
-        // CONNECTING is set before the flow starts, and the callback replaces it later.
+        // CONNECTING is set before the flow starts, and the callback replaces it later, unless
+        // this sign-in has been overtaken by a disconnect or by another sign-in.
         // success=true in the result only means the flow began.
-        connectionState = ConnectionState.CONNECTING
+        val epoch = advanceEpoch(ConnectionState.CONNECTING)
         authCoordinator.beginAuthorization({ connected: Boolean ->
-            connectionState = if (connected) ConnectionState.CONNECTED else ConnectionState.ERROR
+            publishState(epoch, if (connected) ConnectionState.CONNECTED else ConnectionState.ERROR)
         }, activity)
         return ActionResult(
             success = true,
@@ -88,6 +116,9 @@
     }
 
     override suspend fun disconnect(): ActionResult {
+        // The epoch advances before the cancellation, so that a callback triggered by it is
+        // already out of date.
+        val epoch = advanceEpoch()
         // Cancel the in-flight OAuth polling job and reset the coordinator's
         // state before the token is cleared.
         authCoordinator.pollingJob?.cancel()
@@ -97,7 +128,11 @@
         authCoordinator.scope.launch { authCoordinator.resetState() }
 
         githubClient.processSteps()
-        connectionState = ConnectionState.NOT_CONFIGURED
+        // Advancing again drops checks that began while the old token was still there. A sign-in
+        // that started in the meantime keeps its own state.
+        synchronized(stateLock) {
+            if (epoch == stateEpoch) advanceEpoch(ConnectionState.NOT_CONFIGURED)
+        }
         return ActionResult(
             success = true,
             message = "GitHub disconnected",
@@ -106,8 +141,11 @@
     }
 
     override suspend fun checkConnection(): ActionResult {
+        // The result below always describes this check, but the state only follows it while no
+        // sign-in or disconnect has begun since.
+        val epoch = stateEpoch
         if (!githubClient.hasToken()) {
-            connectionState = ConnectionState.NOT_CONFIGURED
+            publishState(epoch, ConnectionState.NOT_CONFIGURED)
             return ActionResult(
                 success = false,
                 message = "Not signed in to GitHub. Tap Continue with GitHub.",
@@ -115,7 +153,7 @@
         }
         return when (val repos = authCoordinator.loadRepositories(forceRefresh = true)) {
             is Success -> {
-                connectionState = ConnectionState.CONNECTED
+                publishState(epoch, ConnectionState.CONNECTED)
                 val username = preferencesRepository.preferencesFlow.first().githubUsername
                 // For example, username "octo" with 12 repositories gives "@octo · 12 repositories
                 // accessible". A null username drops the prefix.
@@ -130,7 +168,7 @@
                 // The token is checked again after the failed load. If it is still present the
                 // failure counts as ERROR, and otherwise the state falls back to NOT_CONFIGURED.
                 val authed = githubClient.hasToken()
-                connectionState = if (authed) ConnectionState.ERROR else ConnectionState.NOT_CONFIGURED
+                publishState(epoch, if (authed) ConnectionState.ERROR else ConnectionState.NOT_CONFIGURED)
                 ActionResult(success = false, message = repos.error.displayText())
             }
         }
